StateMachineLambda picks its action with bare integers. The constructors that fix a kind and the branches in invoke each repeat the same number, with nothing in the code to say what it means or to tie the two together. The shared-flow action also starts its upstream collection in two separate places, and every branch spells out its own Unit result. Please make the dispatch easier to read, so that each kind is defined once and each action is written once. The integer values callers pass, the results and the order of work must stay the same.

The class selects an action by comparing kind with integer literals. The constructor taking an EventStream passes 10, the one taking an upstream flow passes 18, and the one taking a CompletableDeferred passes 22. The when in invoke then repeats 10, 18 and 22, and adds 20, which none of these three constructors fixes. Nothing connects the two sets of numbers, so a typo in a constructor would still compile. It would either select a branch whose casts do not fit the slots, or match no branch at all and quietly return Unit.

I want each number to have one definition with a name that states the action. Private constants in a companion object suit this, because they are compile-time Int values that both a secondary constructor's delegation call and a when branch can use. The names follow what the branches do: collecting a stream, sharing an upstream flow, running a block with a collector, and completing a deferred.

An enum would be the stricter choice, but kind is also a plain Int parameter of the public constructors. FlowAdapter, for example, passes 20 as a literal for the last argument. An enum would therefore need either a changed signature or a conversion step, and that step would have to decide what to do with unknown numbers. Constants avoid both problems. The values 10, 18, 20 and 22 must not move, so I put a comment next to them that gives the reason.

The second awkward part is the branch for 18. When captured1 is SharingStarted.Eagerly, it collects upstream into shared and returns early. Otherwise it waits for a subscriber, and then makes exactly the same collect call. The only real difference between the two paths is the wait. If I invert the identity check and put only the wait inside the if, one collect call serves both paths and the early return is no longer needed.

Two inputs show that this is equivalent. With SharingStarted.Eagerly, the present check is true, so upstream.collect(shared) runs at once and invoke returns Unit. Under the new lines, the !== check is false, the wait is skipped, and the same collect runs, followed by Unit. With SharingStarted.Lazily and a subscription count of 0, the present code suspends in first until the count exceeds 0, and then collects. The new code enters the if, suspends on the same condition, and then collects. A null captured1 is not Eagerly either, so it waits both before and after the change.

The third repetition is the Unit at the end of each branch. It exists because the when is the returned expression, and some last calls would otherwise leak their own value; completeWith, for instance, gives a Boolean. If the when becomes a statement with a single return Unit after it, no branch's last value can escape, and the else branch has nothing left to do. An unlisted kind such as 7 reaches else and gives Unit today; with the new code it matches no branch and reaches the final return with the same result. ProxyCoroutine hands back what invoke returns, so that value has to stay Unit.

I considered merging the scope handling of kinds 20 and 22 as well, but I am leaving it alone. In the deferred branch, scope is already a separate value before runCatching starts. If I moved the receiver cast into that lambda to save a line, a receiver of the wrong type would complete the deferred with the exception instead of throwing from invoke. That would be a change in behaviour, and this work should not include one.

Tests should pin down the contract, not the names. For the shared-flow action, one test should check that Eagerly collects with no subscribers, and another that a different start value collects nothing until the first subscriber arrives. A test for the deferred action should check that invoke returns Unit, not the Boolean from completeWith, and that a block which throws completes the deferred exceptionally. A final test should confirm that an unknown kind still returns Unit.

@@ -26,7 +26,7 @@
  */
 class StateMachineLambda private constructor(private val kind: Int, private var captured1: Any?, private var captured2: Any?, private var captured3: Any?) : suspend (Any?) -> Any? {
 
-	constructor(stream: EventStream, block: suspend (Any?) -> Any?, handler: StreamHandler) : this(10, stream, block, handler)
+	constructor(stream: EventStream, block: suspend (Any?) -> Any?, handler: StreamHandler) : this(KIND_COLLECT_STREAM, stream, block, handler)
 
 	constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
@@ -34,49 +34,54 @@
 
 	constructor(third: Any?, kind: Int) : this(kind, null, null, third)
 
-	constructor(deferred: CompletableDeferred<Any?>, block: suspend CoroutineScope.() -> Any?) : this(22, null, block, deferred)
+	constructor(deferred: CompletableDeferred<Any?>, block: suspend CoroutineScope.() -> Any?) : this(KIND_COMPLETE_DEFERRED, null, block, deferred)
 
-	constructor(upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, started: Any?) : this(18, started, upstream, shared)
+	constructor(upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, started: Any?) : this(KIND_SHARE_UPSTREAM, started, upstream, shared)
 
 	@Suppress("UNCHECKED_CAST")
 	override suspend operator fun invoke(receiver: Any?): Any? {
-		return when (kind) {
-			10 -> {
+		when (kind) {
+			KIND_COLLECT_STREAM -> {
 				val stream = captured1 as EventStream
 				val block = captured2 as suspend (Destination) -> Boolean
 				val handler = captured3 as StreamHandler
 				stream.collect(ForwardingCollector(block, handler))
-				Unit
 			}
-			18 -> {
+			KIND_SHARE_UPSTREAM -> {
 				val upstream = captured2 as Flow<Any?>
 				val shared = captured3 as MutableSharedFlow<Any?>
 				// Any start value other than Eagerly waits for the first subscriber before
 				// upstream is collected.
-				if (captured1 === SharingStarted.Eagerly) {
-					upstream.collect(shared)
-					return Unit
+				if (captured1 !== SharingStarted.Eagerly) {
+					// This suspends until subscriptionCount emits a value above zero, for example
+					// when the count goes from 0 to 1.
+					shared.subscriptionCount.first { it > 0 }
 				}
-				// This suspends until subscriptionCount emits a value above zero, for example when
-				// the count goes from 0 to 1.
-				shared.subscriptionCount.first { it > 0 }
 				upstream.collect(shared)
-				Unit
 			}
-			20 -> {
+			KIND_RUN_WITH_COLLECTOR -> {
 				val scope = receiver as CoroutineScope
 				val block = captured2 as suspend (CoroutineScope, FlowCollector<Any?>) -> Any?
 				block(scope, captured3 as FlowCollector<Any?>)
-				Unit
 			}
-			22 -> {
+			KIND_COMPLETE_DEFERRED -> {
 				val scope = receiver as CoroutineScope
 				val deferred = captured3 as CompletableDeferred<Any?>
 				val block = captured2 as suspend CoroutineScope.() -> Any?
 				deferred.completeWith(runCatching { block(scope) })
-				Unit
 			}
-			else -> Unit
 		}
+		return Unit
+	}
+
+	/**
+	 * The kinds that invoke handles. Callers may pass them to the public constructors as plain
+	 * integers, so the values must not change.
+	 */
+	private companion object {
+		const val KIND_COLLECT_STREAM = 10
+		const val KIND_SHARE_UPSTREAM = 18
+		const val KIND_RUN_WITH_COLLECTOR = 20
+		const val KIND_COMPLETE_DEFERRED = 22
 	}
 }
